Every request made with a loading dialog pops that dialog up at once, even when the report server answers almost instantly. The screen then flashes a dialog for a fraction of a second on nearly every call. Closing the dialog can also crash when the answer arrives after the screen's window is already gone. The loading dialog should appear only when a request actually takes a noticeable moment, and it should never appear once the request has ended. A screen that wants the dialog immediately should still be able to get it. Ending a request must never crash because of the dialog.

Today `onBefore` builds and shows a `ProgressDialog` synchronously whenever `showDialog` is set, the context is an `Activity` and that activity is not finishing. `onAfter` dismisses it if it is showing and clears the field. So the dialog's life is exactly the request's life, however short that is. Most calls in this app are small form posts such as login, home detail or stock lookups. Those probably return in well under a second, so the user sees a dialog blink on and off. That is the flash I want to remove, and it belongs to this class, because this class is the only thing that owns the loading dialog.

The natural fix is to defer the showing, not to change who calls `onBefore` or `onAfter`. `onBefore` will post a task to a `Handler` on the main looper with a short delay. `onAfter` will first remove that task and then dismiss whatever is showing. If the answer arrives before the delay elapses, the task is removed and no dialog ever exists. If the request runs longer, the task creates the dialog and `onAfter` closes it as before. I considered keeping the synchronous dialog and only hiding it, or starting a timer inside the request layer. Both spread dialog logic into the request code, which calls `onBefore`, `onAfter`, `onResponse`, `onError` and `getTag` on the callback but holds no dialog. Keeping it here means every existing subclass, including the Kotlin `object : ResultCallback<...>(this)` ones, gets the new behaviour without being touched.

The delay is a constant of 300 milliseconds. That is long enough to swallow typical fast answers and short enough that a slow request still gets feedback quickly. Some screen may want the old immediate dialog, for example around a login that must block the user. So the delay comes from a protected method that a subclass can override. When it returns zero or less and we are already on the main thread, the dialog is shown synchronously, which reproduces today's behaviour exactly. Otherwise the task is posted with a delay of at least zero. Posting through a main-looper `Handler` has one more effect: if `onBefore` were ever called off the main thread, the dialog would still be built on the main thread. Until now that case would have thrown. The request layer probably already calls it on the main thread, but this costs nothing.

The showing itself moves into a private method run by the task. It re-checks that `mContext` is still an `Activity`, because the field is protected and a subclass could change it. It also checks that the activity is not finishing at the moment of showing, not at the moment the request started. A user can leave the screen during those 300 milliseconds, and then the dialog must not appear. If a dialog is already showing, it does nothing, so a repeated `onBefore` does not stack two dialogs. `onBefore` also removes any pending task before posting a new one, for the same reason.

For dismissal, the existing `isShowing` check stays, but the `dismiss` call is wrapped to ignore `IllegalArgumentException`. That is what the window manager throws when the dialog's activity window has already been torn down. In that situation there is nothing left to close, and crashing the answer handling over it helps nobody. The field is still cleared afterwards, as today.

Two examples make the difference concrete. Suppose a home-detail request answers after 120 milliseconds. Today the dialog is created in `onBefore`, shown, and dismissed 120 milliseconds later: a visible flash. With the new lines, the task is posted for 300 milliseconds, `onAfter` at 120 milliseconds removes it, `dialog` stays null and nothing appears. Now suppose a stock query takes two seconds. Today the dialog is visible for the full two seconds. With the new lines, it appears at 300 milliseconds and is dismissed at two seconds, so the visible part is 1.7 seconds.

Edge cases. A callback made with `showDialog` false, or with a non-activity context such as the application context used in SDK initialisation, returns early and posts nothing, just as it created nothing before. If `onAfter` is somehow never called, the delayed dialog still appears and stays, which matches today, where the dialog also stayed. The pending `Runnable` holds the callback only until it runs or is removed, so no new long-lived reference appears. An activity destroyed by a configuration change without finishing is probably still able to trip `show`. That was already true before and needs a separate look at lifecycle checks the minimum SDK allows.

Nothing outside the class needs to change. The constructors, `getTag`, `getResultType`, `onResponse`, `onError` and the method signatures of `onBefore` and `onAfter` keep their shape, so every call site compiles and behaves the same apart from the timing of the dialog. The class comment, which says the dialog is shown while the request runs, has to be reworded, since that is no longer exactly true.

A test, probably a Robolectric one with a paused main looper, should pin three things. First, `onBefore` followed by `onAfter` before the delay leaves no dialog shown. Second, advancing the clock past 300 milliseconds after `onBefore` shows exactly one dialog, and `onAfter` then closes it. Third, a subclass returning zero from the delay method sees the dialog showing right after `onBefore` on the main thread. A fourth case can finish the activity before the delay and check that no dialog appears.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorderel.shimao.R;
@@ -16,7 +18,8 @@
 /**
  * Receives one answer of the report server on the main thread. The payload type is the type
  * argument of the subclass, e.g. {@code new ResultCallback<LoginBean>(this, tag) {...}}.
- * While the request runs a loading dialog is shown (unless the callback was made without one);
+ * When the request takes longer than a short moment a loading dialog is shown (unless the callback
+ * was made without one), so that fast answers do not flash a dialog on screen;
  * a failed request shows the server's message (or that the network failed) as a toast.
  */
 public abstract class ResultCallback<T> {
@@ -24,6 +27,15 @@
     private final Object tag;
     private final boolean showDialog;
     private ProgressDialog dialog;
+    /** How long a request may run before the loading dialog appears. */
+    private static final long DIALOG_DELAY_MILLIS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
 
     public ResultCallback(Context context) {
         this(context, null, true);
@@ -47,6 +59,14 @@
         return tag;
     }
 
+    /**
+     * How long, in milliseconds, a request may run before the loading dialog appears.
+     * Return 0 to show the dialog as soon as the request starts.
+     */
+    protected long getDialogDelayMillis() {
+        return DIALOG_DELAY_MILLIS;
+    }
+
     /** The type of the envelope that this callback reads: XaResult of its type argument. */
     public Type getResultType() {
         Type superclass = getClass().getGenericSuperclass();
@@ -56,16 +76,38 @@
     }
 
     public void onBefore(Request request) {
-        if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            dialog = new ProgressDialog(mContext);
-            dialog.setMessage(mContext.getString(R.string.loading));
-            dialog.show();
+        if (!showDialog || !(mContext instanceof Activity)) {
+            return;
+        }
+        handler.removeCallbacks(showDialogTask);
+        long delay = getDialogDelayMillis();
+        if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            showDialogNow();
+        } else {
+            handler.postDelayed(showDialogTask, Math.max(0, delay));
         }
     }
 
+    private void showDialogNow() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage(mContext.getString(R.string.loading));
+        dialog.show();
+    }
+
     public void onAfter() {
+        handler.removeCallbacks(showDialogTask);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the activity's window is already gone; nothing is left to dismiss
+            }
         }
         dialog = null;
     }
